Settings changes dispose of the transaction history singleton, but disposing while another thread is obtaining it can be missed, leaving an instance on old settings in place, or can fail outright. Disposal must always take effect, even if clearing the session throws, and concurrent callers must share one instance.

Both dispose() and getInstance() work on the static instance field with no coordination. The comment in dispose() says the next getInstance() reads the properties again, so an instance is a snapshot of the settings at construction. CardEaseMobileProperties calls dispose(), probably when a setting changes, so the two methods can easily run on different threads. The field is only assigned once the constructor returns, and until then dispose() sees null and does nothing.

Take thread A in getInstance() with instance null, its constructor having already read the old settings. Thread B changes a setting and calls dispose(). At present B finds null and returns, then A stores the outdated object, and every later getInstance() returns it. With a shared lock, B waits until A has stored the object, then takes it out and clears its session; A's caller still holds that object, but the next getInstance() builds a fresh one. A second case is two threads in dispose() with one instance present: both can pass the null check, and if one sets the field to null first, the other throws a NullPointerException on instance.client. Under the new lines one thread takes the object and the other gets null and does nothing.

Making the field volatile would not help, because the trouble is the gap between check and assignment. I lock on the class in both methods, but in dispose() I only swap the reference under the lock and call clearSession() after releasing it. That call may be slow, and it should not hold up getInstance(). It also means the singleton is released even when clearSession() throws, whereas today the field would keep the old object; the exception still reaches the caller. A constructor that throws still leaves the field null, so retrying works as before.

Two points in CardEaseMobileProperties need checking: that it stores a new value before calling dispose(), and that it holds no lock of its own there which construction also needs, since that could deadlock. A test should hold construction open on one thread, dispose from another, and assert that the following getInstance() returns a different object. Another should start several getInstance() calls together and expect the same reference from all of them.

@@ -61,9 +61,15 @@
 	public static void dispose() {
 		// Does nothing when no instance exists. Afterwards the next getInstance() builds a new
 		// client and reads the properties again.
-		if (instance != null) {
-			instance.client.clearSession();
+		SOAPTransactionHistory disposed;
+		synchronized (SOAPTransactionHistory.class) {
+			disposed = instance;
 			instance = null;
+		}
+
+		// Cleared outside the lock so that a slow call does not hold up getInstance().
+		if (disposed != null) {
+			disposed.client.clearSession();
 		}
 	}
 
@@ -75,12 +81,14 @@
 	public static SOAPTransactionHistory getInstance() {
 		// If the constructor throws IllegalStateException, instance is not assigned, so a later
 		// call tries again.
-		if (instance != null) {
+		// The lock is held while constructing, so a dispose() made meanwhile waits and then
+		// releases the new instance instead of missing it.
+		synchronized (SOAPTransactionHistory.class) {
+			if (instance == null) {
+				instance = new SOAPTransactionHistory();
+			}
 			return instance;
 		}
-
-		instance = new SOAPTransactionHistory();
-		return instance;
 	}
 
 	/**
